When the scan screen finds a Bluetooth device before its name is known, the entry stays without a name for the rest of that scan, even if a later report or a name lookup by the system supplies one. Users then have to guess which nameless row is theirs, and the screens that receive the chosen device get no name either. An entry already in the list should pick up its name as soon as it becomes known, or when it changes. There must still be one entry per device, in the same order, and a known name must never be blanked.

The receiver treats the first report of an address as final. If `addresses.indexOf(device.getAddress())` is -1, the device goes into `devices` and its address into `addresses`; otherwise the report is dropped, because that check has no other branch. The freshly built `deviceInfo` is simply discarded, along with any name it brings. That is fine for avoiding duplicates, but it also throws away information that the first report may have lacked.

In Bluetooth discovery, the address is known as soon as a device answers, while the friendly name can take a separate request. Android announces that second step with `BluetoothDevice.ACTION_NAME_CHANGED`, which is sent when a remote name is first retrieved and again when it changes. The screen registers for found devices and for the end of discovery only, so that announcement never reaches it. This matters beyond the row on screen: both `BluetoothReadFragment` and `WriteCardFragment` read `EXTRA_DEVICE_NAME` from the result, so a missing name travels with the selection.

I want both sources covered, the repeated found report and the name broadcast, since either may be the first to know the name. They need the same treatment, so one small method that takes an address and a name serves both. It can find the entry by position because every addition appends to `devices` and `addresses` together, so the index of the address is also the index of the entry. Changing the name on the existing entry in place keeps the count and order of `devices` as they are, which a remove-and-add would not.

Another option would be to hold back nameless devices until their name arrives. I reject that, because some devices never report one and would vanish from the list although they can be selected today. Asking each device for its name from this screen would also be possible, but it adds radio traffic during a scan, when the system already broadcasts the answer.

Take device A, first reported with a null name and then reported again as "Reader-1". Today the second report finds index 0, fails the comparison with -1 and does nothing, so the entry keeps its null name. With the new branch the same report reaches the entry at index 0, sees that "Reader-1" differs from null, stores it and refreshes the adapter. If instead the name arrives through the broadcast, today nothing is registered to hear it; afterwards it takes the same path with the value from `EXTRA_NAME`.

The reverse case needs care. If device A is listed as "Reader-1" and a later report has a null or empty name, the method returns before touching the entry, so a good name is not lost. A name equal to the stored one also returns early, which avoids needless refreshes when discovery repeats itself. The name broadcast can concern any remote device, including one that this scan has not found; its index is -1 and it is ignored, so the broadcast never adds a row by itself.

After a rename I push `devices` to the adapter again and notify it, just as an addition does, because the adapter may keep its own child lists built from the items. I leave out `expandAllGroups()`, though. That call exists so a new entry shows, and a rename adds none; calling it would reopen a group the user has just collapsed. That the adapter's groups keep their positions when the same entries are set again is probably so, but deserves a check on a device.

The receiver is one object registered once per action, so the extra action needs only another filter, and unregistering that receiver removes all of its filters at once. The comments that speak of two actions and of skipping seen addresses have to be reworded. A test should send a nameless found report followed by a named one and expect a single entry with the name, repeat that with the name broadcast, and then check that an empty name changes nothing and that an unknown address adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby Bluetooth devices and returns the one the user taps to the starting screen.
  * loadData starts discovery; the broadcast receiver adds each newly found device to the list,
- * skipping addresses already seen, and updates the title when discovery ends. Tapping a device
+ * keeping one entry per address, gives an entry its name when that becomes known later or changes,
+ * and updates the title when discovery ends. Tapping a device
  * sets RESULT_OK with its name and address under the EXTRA_ keys and finishes; leaving any other
  * way keeps RESULT_CANCELED. The scan menu item restarts discovery, and onDestroy cancels it and
  * unregisters the receiver.
@@ -69,9 +70,9 @@
                 deviceInfo.setAddress(device.getAddress());
                 deviceInfo.setBondState(device.getBondState());
 
-                // Discovery can report the same device more than once; only its first report is
-                // added, after which the whole list is pushed to the adapter again and every group
-                // is expanded so the new entry shows.
+                // Discovery can report the same device more than once. Only its first report adds
+                // an entry, after which the whole list is pushed to the adapter again and every
+                // group is expanded so the new entry shows; a later report can only bring a name.
                 if (addresses.indexOf(device.getAddress()) == -1) {
                     devices.add(deviceInfo);
                     addresses.add(device.getAddress());
@@ -79,7 +80,13 @@
                     adapter.notifyDataSetChanged();
 
                     expandAllGroups();
+                } else {
+                    updateDeviceName(device.getAddress(), device.getName());
                 }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The system often learns a name only after the device itself was reported.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateDeviceName(device.getAddress(), intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Hides the progress indicator switched on in loadData; the title then tells
                 // whether the scan found any devices.
@@ -104,7 +111,9 @@
         setResultCode(Activity.RESULT_CANCELED);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered for both actions it handles.
+        // The same receiver is registered for every action it handles.
+        registerReceiver(receiver, filter);
+        filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
         registerReceiver(receiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
@@ -142,6 +151,27 @@
         }
     }
 
+    /**
+     * Puts a newly learned name on the entry with the given address. Devices not in the list are
+     * ignored, and an empty name never replaces a known one.
+     */
+    private void updateDeviceName(String address, String name) {
+        int index = addresses.indexOf(address);
+        if (index == -1 || name == null || name.length() == 0) {
+            return;
+        }
+
+        BluetoothDeviceInfo deviceInfo = devices.get(index);
+        if (name.equals(deviceInfo.getName())) {
+            return;
+        }
+
+        deviceInfo.setName(name);
+        // No entry is added here, so groups the user has collapsed are not expanded again.
+        adapter.setItems(devices);
+        adapter.notifyDataSetChanged();
+    }
+
     protected BlueDeviceAdapter newDeviceAdapter() {
         return new BlueDeviceAdapter(context, listView);
     }
